When the user refuses a permission and taps "退出" in the help dialog, the permission screen returns only RESULT_EXIT to the caller. The caller learns that something was refused, but not which of the requested permissions are still missing. A screen that asks for several permissions cannot tell the user what is missing, and cannot fall back to a reduced feature for the ones that were granted. The exit result should also carry the list of requested permissions that are still not granted at that moment. Callers need a simple public way to read that list from the data passed to onActivityResult. Callers that only compare result codes must keep working unchanged.

Today the activity gets the permission array through EXTRA_PERMISSIONS and asks for it on resume. When a request comes back incomplete, onRequestPermissionsResult sets needRequest to false and calls showDeniedDialog. That dialog has two buttons. The confirm button opens the app's settings page. The cancel button, labelled "退出", calls setResult(RESULT_EXIT) and finish(). So the only result the caller can get is the code itself, with a null data intent. On the success path finishCancelled sends result 0, also with no data.

That is enough for a single-permission caller. The one known caller passes its own request code and a callPermissions array, and it only needs to know whether it may dial. But start accepts a varargs array, so the class is plainly meant for several permissions at once. For that case RESULT_EXIT hides the useful part. If a caller asks for two permissions and the user grants one, the caller cannot tell which one. It can only assume the worst, or re-query every permission itself, which repeats work this activity is built to do.

I want the exit result to carry a data intent. That intent will have one string-array extra, holding those requested permissions that are not granted when the user taps exit. The key will be a public constant next to RESULT_EXIT, because callers must read the extra by name. I will also add a public static helper that takes the Intent from onActivityResult and returns the array. The helper returns an empty array when the intent is null or has no such extra. That way callers never deal with the raw key or a null, and a result that came from the success path (code 0, no data) reads naturally as "nothing denied".

Where should the list come from? The obvious source is the permissions and grantResults arrays that onRequestPermissionsResult already receives. I could keep the denied entries from them in a field. I prefer to compute the list fresh at the moment of exit. For each entry of getRequestedPermissions(), I will ask ContextCompat.checkSelfPermission whether it is PERMISSION_GRANTED and collect those that are not.

There are two reasons for the fresh check. First, isAllGranted already treats an empty grantResults array as an interrupted request, and in that case grantResults says nothing about individual permissions. A stored list would be empty and would wrongly suggest everything was granted. Second, the dialog offers a trip to settings. The user may turn some permissions on there and come back, and the system's current answer is the only authoritative one. A live check keeps the returned list true whatever happened in between.

ContextCompat lives in the same support library the file already uses for ActivityCompat and FragmentActivity, so adding it is just an import. I also need java.util.ArrayList and java.util.List for collecting the denied names before turning them into an array. PackageManager is already imported for PERMISSION_DENIED, and I will compare against PERMISSION_GRANTED from the same class.

Take a worked example where a caller starts the activity with two permissions, CALL_PHONE and READ_CONTACTS. The user allows the first and refuses the second. The grant results then hold one granted and one denied value, isAllGranted returns false, and the dialog appears. If the user taps "退出", today the caller receives resultCode 1 and data null. After the change the caller still receives resultCode 1. The data intent now carries an array with just READ_CONTACTS in it, and getDeniedPermissions(data) returns that one-element array.

Now take a second example where both permissions end up granted. onRequestPermissionsResult goes through finishCancelled, which I leave untouched. The caller receives 0 and null data as before, and getDeniedPermissions(null) returns an empty array. That agrees with the result code.

Compatibility matters because the result code is part of the contract. RESULT_EXIT keeps its value 1 and RESULT_CANCELED stays 0. Only the exit path gains a data intent, through setResult(RESULT_EXIT, data) instead of setResult(RESULT_EXIT). A caller that ignores the data sees no difference. The existing start signature, the EXTRA_PERMISSIONS key and its extra are unchanged, so the current call from the fragment compiles as is. The test that checks the started activity's class name is unaffected.

Several comments must stay true. The header comment says the denied dialog's buttons "exit with RESULT_EXIT", and I will extend it to mention the denied list. The javadoc of RESULT_EXIT says only that the caller decides what it means, so I will point it at the new extra. The comment inside start says the caller receives RESULT_EXIT or 0, and I will note that RESULT_EXIT comes with data listing the denied permissions. The private helpers that collect the list and build the intent will get short Chinese javadoc in the style of the file's other private methods.

I considered other shapes. One is putting a boolean array parallel to the requested permissions into the result. That forces callers to keep the original array alongside and line the two up, while a plain list of denied names is self-describing. Another is returning a separate result code per denied permission, but result codes cannot express combinations, and changing code values would break current callers. A third is adding the list to the success path as well. It would always be empty there, so it adds nothing, and I keep that path as it is.

A test should pin down a few things. First, tapping exit with one of two permissions still denied gives resultCode RESULT_EXIT and an intent whose EXTRA_DENIED_PERMISSIONS holds exactly the denied name. Second, getDeniedPermissions returns an empty array for a null intent and for an intent without the extra. Third, the success path still reports 0. A Robolectric-style test could drive this through shadow permission grants and the dialog's cancel listener.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions for a calling activity and reports back by result code.
  * start passes the permission array as an extra, and each onResume asks for any still denied,
  * finishing with result 0 once all are granted. A denial shows a non-cancelable dialog whose
- * buttons either exit with RESULT_EXIT or open this app's settings page. needRequest stops the
+ * buttons either exit with RESULT_EXIT, whose data lists the requested permissions still denied
+ * (read it with getDeniedPermissions), or open this app's settings page. needRequest stops the
  * resume that follows the system prompt from asking again, while a later resume, such as a return
  * from settings, checks again.
  */
@@ -18,10 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
 import com.jalrotro.cash.R;
 import com.jalrotro.cash.dialog.AlertFragmentDialog;
 import com.jalrotro.cash.util.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请页面
@@ -30,8 +35,14 @@
     public static final int REQUEST_CODE = 0;
     /**
      * Returned when the user picks exit in the denied dialog; the caller decides what that means.
+     * The data intent carries EXTRA_DENIED_PERMISSIONS with the permissions still not granted.
      */
     public static final int RESULT_EXIT = 1;
+    /**
+     * String-array extra on the RESULT_EXIT data intent holding the requested permissions that are
+     * still not granted when the user exits; read it with getDeniedPermissions.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.jalrotro.cash.permission.extra_denied_permissions";
 
     /**
      * Value 0, the result sent when every permission is granted; callers compare against it.
@@ -55,8 +66,23 @@
 
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        // The caller receives RESULT_EXIT or 0 in onActivityResult under its own requestCode.
+        // The caller receives RESULT_EXIT or 0 in onActivityResult under its own requestCode; with
+        // RESULT_EXIT the data intent lists the permissions that are still denied.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 从返回结果中读取仍未授权的权限
+     *
+     * @param data onActivityResult 收到的 Intent，可以为 null
+     * @return 仍未授权的权限，没有时返回空数组
+     */
+    public static String[] getDeniedPermissions(@Nullable final Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -150,6 +176,28 @@
     }
 
     /**
+     * 收集仍未授权的权限
+     */
+    private String[] collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 退出时返回给调用方的数据
+     */
+    private Intent buildExitData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions());
+        return data;
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showDeniedDialog() {
@@ -159,7 +207,7 @@
         builder.setCancelText("退出").setCancelListener(new AlertFragmentDialog.OnConfirmListener() {
             @Override
             public void onClick() {
-                setResult(RESULT_EXIT);
+                setResult(RESULT_EXIT, buildExitData());
                 finish();
             }
 
